While an exercise is recorded or replayed, running totals of time and distance arrive, but all that comes out of them is speed, calories and climb. A runner who wants to know how long each kilometre or mile took has nothing to look at. Let a caller choose a split length, in the same unit as the incoming distance, and then read the duration of every finished split and the time spent in the one under way. A negative length should be refused. Resetting starts the splits afresh. Callers that choose no length must see no difference.

Every sample, whether it comes from a location point or the pedometer, ends in updateTrackStatistics, as the class comment says. There the two totals are wrapped in a SpeedCalculator.DurationAndDistance and handed to the speed calculator, and then they go to the calorie calculator. Nothing in those lines notes when the distance passes a round figure, so the moment a kilometre is completed is gone as soon as the next sample arrives.

The speed calculator does not look like the place to recover it from. The comment on resetCurrentSpeed describes a rolling window for the current speed plus minimum, maximum and average figures. None of those tells how long the third kilometre took. A window that can be cleared in mid exercise is also a poor base for something that must span the whole run.

I therefore keep the splits here, at the one point both kinds of sample share. A single call next to speedCalculator.addLocation covers location points and pedometer samples alike, and the replay of a stored track gets splits the same way as a live recording. Doing it in the callers would mean repeating the same bookkeeping in each recorder and in the track iterator.

Samples rarely land exactly on a boundary, so the crossing time has to be estimated. I take the previous sample and the new one and assume steady movement between them. With a split length of 1000, suppose the totals are 270000 ms at 900 and then 330000 ms at 1100. Today both pairs go to the calculators and no crossing time is kept. With the new lines the boundary lies halfway between the two samples, so the split ends at 300000 ms; getSplitDurations returns one entry of 300000, and getTimeInCurrentSplit returns 30000.

One sample can also cross several boundaries, for example after a gap in reception. If the first sample is 750000 ms at 2500, the loop records ends at 300000 and 600000, which gives two splits of 300000 each and 150000 in the current one. That is an even spread, not a measurement, but it is the best these two totals allow, and it keeps the number of splits in line with the distance.

I store the end time of each split rather than its duration. Rounding then happens once per boundary, and the durations, being differences of neighbouring ends, always add up to the last end exactly. The boundary itself is computed as the split length times the split number, in double, instead of by repeated addition in float, so the error does not build up over a long exercise.

The comment beside the speed call says the values are totals since the start, and the split logic depends on that. An adjusted distance may still dip slightly, so a sample whose time or distance is below the last accepted one is skipped for splits. A finished split is then never recorded twice or given an end earlier than its start. The cost is that the time in the current split stands still until the totals catch up again, which I accept.

This matters for one caller in particular. One of the recorders passes values called newSteps and newDistanceFromSteps to addNewPedometerData, which sound like increments rather than totals. Whether they really are has to be checked separately. If they are, small values arriving after larger totals are simply skipped by the splits. The speed and calorie calculators receive exactly the arguments they receive now.

Standing still needs the opposite treatment. A sample with the same distance and a later time must move the remembered time forward, otherwise the pause would be smeared over the next stretch. Equality is therefore accepted. It cannot cause a division by zero, because every boundary up to the remembered distance has already been recorded, so the loop body does not run when no distance was covered.

Splits are off until a caller picks a length, with zero meaning off. In that state the new method returns at once, the list stays empty and the time in the current split is 0. I use a setter rather than another constructor argument, since the recorders and the track iterator already construct the class with four arguments and should go on doing so. A negative length, or one that is not a number, raises IllegalArgumentException, because it could never yield a sensible boundary.

reset has to clear the splits as well, since after it the totals start from zero again and old ends would block new ones. It keeps the chosen length, so a track can be replayed without setting it again. resetCurrentSpeed leaves the splits alone, because it concerns only the rolling window, and its comment now says so. Choosing a length also clears what was gathered. Doing that in mid exercise means the next sample is spread evenly from the start, so the comment asks for the call to come before the first sample.

The periodic calorie update by time passes 0 for the distance and never reaches the shared path. I leave the splits out of it deliberately, since it brings no distance that could end one, and I note that in the comment there. getSplitDurations builds a new list on each call, so a display can hold or alter the result without touching the recorded ends. It does no locking. If a screen reads it from another thread while samples arrive, that probably needs arranging on the caller's side.

A test should pin down the two examples above, a sample landing exactly on 1000, which must finish the split at that sample's own time, and a repeated distance with a later time. It should also send a lower total after a higher one and see no change in the splits, check that reset empties the list but keeps the length, that resetCurrentSpeed keeps the splits, that a negative length is refused, and that with no length chosen the list is empty.

@@ -3,8 +3,9 @@
  * time spent exercising and distance arrive. Location points and pedometer samples both end in
  * updateTrackStatistics, which feeds the speed calculator and recomputes calories. Only location
  * points also advance the climb calculator. Exercises whose calories are counted by time get
- * separate periodic calls to updateCaloriesBurnedByTime, and reset and resetCurrentSpeed pass
- * straight through to the calculators.
+ * separate periodic calls to updateCaloriesBurnedByTime. Once a split distance is set, the same
+ * totals also yield the time taken for each split. reset clears the calculators and the splits,
+ * while resetCurrentSpeed passes straight through to the speed calculator.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -16,12 +17,22 @@
 import com.lorbebex.CardioTrainer.stats.CalorieCalculator;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatorUpdater {
 
     private Exercise exercise;
     protected SpeedCalculator speedCalculator;
     protected ClimbCalculator climbCalculator;
     protected CalorieCalculator calorieCalculator;
+
+    // 0 means that no splits are recorded
+    private float splitDistance;
+    // Time spent exercising at the end of each finished split, in milliseconds
+    private final List<Long> splitEndTimes = new ArrayList<Long>();
+    private long lastSplitSampleTime;
+    private float lastSplitSampleDistance;
     
     /**
      * Leaves the exercise and all three calculators null; updateTrackStatistics returns early
@@ -54,14 +65,53 @@
         calorieCalculator.reset();
         climbCalculator.reset();
         speedCalculator.reset();
+        clearSplits();
     }
 
     /**
      * Clears only the rolling window behind the current speed; minimum, maximum and average speed
-     * are kept.
+     * are kept, and so are the splits.
      */
     public void resetCurrentSpeed() {
         speedCalculator.resetCurrentSpeed();
+    }
+
+    /**
+     * Call this before the first sample: it drops all splits recorded so far, and the next sample
+     * is then spread evenly from the start of the exercise.
+     * 
+     * @param splitDistance - in the unit of the distances passed in, 0 to record no splits
+     */
+    public void setSplitDistance(float splitDistance) {
+        // Written this way round so that NaN is refused too
+        if (!(splitDistance >= 0)) {
+            throw new IllegalArgumentException("Split distance must not be negative: " + splitDistance);
+        }
+        this.splitDistance = splitDistance;
+        clearSplits();
+    }
+
+    /**
+     * @return a new list with the duration of each finished split in milliseconds, oldest first
+     */
+    public List<Long> getSplitDurations() {
+        List<Long> durations = new ArrayList<Long>(splitEndTimes.size());
+        long splitStartTime = 0;
+        for (long splitEndTime : splitEndTimes) {
+            durations.add(splitEndTime - splitStartTime);
+            splitStartTime = splitEndTime;
+        }
+        return durations;
+    }
+
+    /**
+     * @return milliseconds between the end of the last finished split and the latest sample
+     */
+    public long getTimeInCurrentSplit() {
+        if (splitEndTimes.isEmpty()) {
+            return lastSplitSampleTime;
+        }
+        return lastSplitSampleTime - splitEndTimes.get(splitEndTimes.size() - 1);
     }
 
     /**
@@ -78,7 +128,8 @@
         DebugUtils.assertTrue(exerciseActivityType.getCalorieCalculationType() == ExerciseType.CalorieCalculationType.BY_TIME);
         
         // Distance is passed as 0 here, whereas the track path passes the adjusted distance; the
-        // climb so far and a fixed medium intensity are still supplied.
+        // climb so far and a fixed medium intensity are still supplied. Without a distance no
+        // split can end, so the splits are not advanced here.
         calorieCalculator.updateCalories(
                 timeSpentExercising,
                 exerciseSettings.getWeight(),
@@ -103,6 +154,7 @@
         // Time and distance are totals since the start, and SpeedCalculator subtracts earlier
         // samples from later ones to get covered distance.
         speedCalculator.addLocation(new SpeedCalculator.DurationAndDistance(timeSpentExercising, adjustedDistance));
+        recordSplits(timeSpentExercising, adjustedDistance);
         // Calories see the climb as it stood before this sample's location is added below, so the
         // climb input lags one point behind.
         calorieCalculator.updateCalories(timeSpentExercising,
@@ -117,4 +169,32 @@
         }
     }
 
+    /**
+     * Ends every split whose boundary lies between the previous sample and this one, assuming
+     * steady movement in between. Samples that fall behind the previous one are skipped.
+     */
+    private void recordSplits(long timeSpentExercising, float distance) {
+        if (splitDistance == 0 || timeSpentExercising < lastSplitSampleTime || distance < lastSplitSampleDistance) {
+            return;
+        }
+
+        long elapsedTime = timeSpentExercising - lastSplitSampleTime;
+        double coveredDistance = (double) distance - lastSplitSampleDistance;
+        double boundary = (double) splitDistance * (splitEndTimes.size() + 1);
+        while (boundary <= distance) {
+            double share = (boundary - lastSplitSampleDistance) / coveredDistance;
+            splitEndTimes.add(lastSplitSampleTime + Math.round(share * elapsedTime));
+            boundary = (double) splitDistance * (splitEndTimes.size() + 1);
+        }
+
+        lastSplitSampleTime = timeSpentExercising;
+        lastSplitSampleDistance = distance;
+    }
+
+    private void clearSplits() {
+        splitEndTimes.clear();
+        lastSplitSampleTime = 0;
+        lastSplitSampleDistance = 0;
+    }
+
 }
